The verify screen is only exercised with one complete attempt: either the right code or a wrong one, typed once. Nothing checks what happens when the field holds fewer than six digits. Nothing checks that a refused code leaves the screen open so the user can type the right code without asking for a new one. No test counts how many verify requests the screen actually sends. These are the paths real users hit most often after the happy path, so regressions there would go unnoticed. The suite should cover them and pin the number of verify requests in the existing verify tests.

Today the verify tests follow one shape. They call `sendOtp` to make the backend issue a code, launch `VerifyOtp` through `startVerifyOtp`, set the OTP field once, and wait for the next screen, the stored user or the "Invalid OTP" toast. The comment in the right-code test says typing the code is enough to submit it, with no click. That means the screen reacts to text changes on `xotpEdt`. It probably submits as soon as the field holds a complete code, and the wrong-code test speaks of a six-digit code.

This auto-submit behaviour is where the untested risk sits. If the text watcher fired a request on every change, a user typing digit by digit would hit verify-otp five times with partial codes before the real one. None of the current tests would notice. The right-code test sets the full string in one call and only checks the next screen, that a user exists, that the tokens are saved and that the activity is finishing, and extra refused requests before the good one would not break any of that.

The wrong-code test checks that a refusal saves nothing, starts nothing and creates no user. It does not check that the screen stays usable afterwards. A screen that finished itself on refusal, or that stopped listening after the first submit, would still pass it. The retry path is what a user actually does after mistyping: correct the digits in place. It is not covered at all.

I want two new cases and some sharper assertions in the existing ones. The first new case types five of the six digits of the issued code, idles the main looper, and checks that no screen has started and no access token is saved. It then types the full code, waits for the next screen, and checks that exactly one verify-otp request reached the backend. The second new case types a wrong code, waits for the refusal toast, and confirms no user exists yet. It then types the right code into the same screen and waits for the next screen. There it checks the user, both tokens, that the activity is finishing, that two verify-otp requests were received, and that send-otp was called only once, so the retry needed no new code.

The partial-code check works around a timing problem. The HTTP call answers on another thread, and one idle of the main looper cannot prove that a request was never sent: it might simply not have arrived yet. Instead of sleeping a fixed time and hoping, I count after the complete code has gone through. A request for the five digits would have been made before the complete one, so by the time the user exists it would almost certainly be recorded too. A count of exactly one therefore rules out the partial submit. The assertions right after the five digits only cover the synchronous side: nothing started, nothing saved.

For the existing tests I sharpen rather than loosen. The right-code test also checks that exactly one verify-otp call was made. The wrong-code test also checks that exactly one call was made and, new, that `activity.isFinishing()` is false, since a refused code must leave the screen open. That needs `assertFalse`, which the imports lack today, so I add it. In the referrer test the comment says only the first verify-otp request is checked for the referrer parameter. I add an assertion that there is exactly one such request before reading the first one's `referrer`, and I reword the comment to match. Checking `get(0)` is then no longer a blind pick.

Three bits of logic now repeat across tests, so I pull them into small helpers next to `startVerifyOtp`. Every verify test casts `activity.getBinding()` to `ActivityVerifyOtpBinding` to reach `xotpEdt`, so a `typeCode` helper holds that cast. The wrong-code test picks "111111" when the sent code is "000000" and "000000" otherwise, and the retry test needs the same choice, so that becomes `wrongCodeFor`. The count of `backend.calls("api/auth/verify-otp/")` is read in five places, so `verifyCallCount` wraps it. It has to be an instance method because it reads the `backend` field. The other two can be static.

An example with the new lines: if the backend sends "482913", the partial test types "48291". After the idle there is no started activity and `getAccessToken()` is null. Typing "482913" then starts the next screen, and `verifyCallCount()` must be 1. If the screen submitted on every change, the count would come out at 2 or more and the test would fail. Under the present lines no test types fewer than six digits, so that behaviour is not checked anywhere.

A second example for the retry case: with the sent code "000000", `wrongCodeFor` gives "111111". The first attempt ends with the "Invalid OTP" toast, and `backend.user("9876543210")` is still null. Typing "000000" then leads to the started screen, a stored user, both tokens, and a verify count of 2, while the send-otp count stays at 1. Under the present lines the closest test stops after the refusal, so whether the screen keeps listening is never asked.

One edge in the retry test is the toast condition. `ShadowToast.getTextOfLatestToast()` keeps the last toast, so after the second attempt it may still read "Invalid OTP". I therefore wait on the started activity for the second attempt, not on the toast. The wait for the refusal toast comes before the second typing, so the refusal has been processed when the right code is typed.

Another edge is that the retry test assumes the issued code stays valid after one wrong attempt. That is a server-side rule, and the stand-in probably keeps issued codes until verified. I state this in a comment so it reads as a deliberate expectation rather than an accident. If the stand-in ever changed that rule, the test would fail loudly, not silently pass.

I considered splitting out a separate partial-input test that only asserts absence after a long sleep, but that would be slow and could still miss the request. Finishing the flow and counting is both faster and stricter. I also kept the phone number literal as it is in every test rather than introducing a constant. Changing it everywhere would be an unrelated churn.

The class header comment says the verify tests launch the screen and type the code. With the new cases some tests type a partial or refused code first, so I update that sentence to stay true. Nothing else about setup, teardown, `sendOtp`, `startVerifyOtp` or `waitFor` changes, and no existing assertion is removed or weakened. The right-code and referrer tests still wait on the same conditions they do today.

@@ -2,13 +2,15 @@
  * Each test starts a BackendStandIn through install() and closes it afterwards. The sign-up test
  * fills SignUpActivity's form, clicks send and waits for VerifyOtp to be started. The verify tests
  * first get a log id with a direct HTTP call, save the number, launch VerifyOtp with that id and
- * type the code. Results are read from the started intent, the latest toast, AppPerf preferences,
+ * type the code; some type a partial or refused code first and then the right one. Results are read
+ * from the started intent, the latest toast, AppPerf preferences,
  * the TokenManager and the calls and users the backend records. waitFor connects the HTTP thread's
  * answers to work posted on the main looper.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -118,7 +120,7 @@
         VerifyOtp activity = startVerifyOtp(log);
         TokenManager tokens = activity.analyticsHelper;
 
-        ((ActivityVerifyOtpBinding) activity.getBinding()).xotpEdt.setText(backend.otpSentTo("9876543210"));
+        typeCode(activity, backend.otpSentTo("9876543210"));
 
         // Typing the code is enough to submit it, with no click, so the test waits for the next
         // screen to start.
@@ -130,6 +132,8 @@
         // Different values show that each token was saved under its own name.
         assertNotEquals(tokens.getAccessToken(), tokens.refreshToken());
         assertTrue(activity.isFinishing());
+        // One complete code means exactly one verify-otp request.
+        assertEquals(1, verifyCallCount());
     }
 
     @Test
@@ -137,17 +141,66 @@
         String log = sendOtp("9876543210");
         VerifyOtp activity = startVerifyOtp(log);
         // Picks a six-digit code that is sure to differ from the one the backend sent.
-        String wrong = backend.otpSentTo("9876543210").equals("000000") ? "111111" : "000000";
-
-        ((ActivityVerifyOtpBinding) activity.getBinding()).xotpEdt.setText(wrong);
+        String wrong = wrongCodeFor(backend.otpSentTo("9876543210"));
+
+        typeCode(activity, wrong);
 
         // The toast text comes from the server's refusal; afterwards no token is saved, no screen
-        // is started and no user is created.
+        // is started, no user is created and the screen stays open for another attempt.
         waitFor(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(activity.analyticsHelper.getAccessToken());
         assertNull(activity.analyticsHelper.refreshToken());
         assertNull(shadowOf(activity).peekNextStartedActivity());
         assertNull(backend.user("9876543210"));
+        assertFalse(activity.isFinishing());
+        assertEquals(1, verifyCallCount());
+    }
+
+    @Test
+    public void refusedCodeCanBeRetypedAndThenLogsIn() throws Exception {
+        String log = sendOtp("9876543210");
+        VerifyOtp activity = startVerifyOtp(log);
+        String right = backend.otpSentTo("9876543210");
+
+        // The first attempt is refused; the screen stays open and the issued code stays valid.
+        typeCode(activity, wrongCodeFor(right));
+        waitFor(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(backend.user("9876543210"));
+
+        // Retyping replaces the text, which submits again without asking for a new code. The
+        // latest toast may still read "Invalid OTP", so the test waits for the next screen.
+        typeCode(activity, right);
+
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(VerifyOtpObserver.NEXT_SCREEN, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(backend.user("9876543210"));
+        assertNotNull(activity.analyticsHelper.getAccessToken());
+        assertNotNull(activity.analyticsHelper.refreshToken());
+        // Both attempts reached the server, and no second send-otp was needed.
+        assertEquals(2, verifyCallCount());
+        assertEquals(1, backend.calls("api/auth/send-otp/").size());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void partialCodeIsNotSubmittedUntilTheSixthDigit() throws Exception {
+        String log = sendOtp("9876543210");
+        VerifyOtp activity = startVerifyOtp(log);
+        String right = backend.otpSentTo("9876543210");
+
+        // Five of the six digits are not a code yet: nothing is started and no token is saved.
+        typeCode(activity, right.substring(0, 5));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull(activity.analyticsHelper.getAccessToken());
+
+        typeCode(activity, right);
+
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // Had the five digits been submitted, their request would have come first and been
+        // counted here as well.
+        assertEquals(1, verifyCallCount());
+        assertNotNull(backend.user("9876543210"));
     }
 
     @Test
@@ -160,11 +213,27 @@
         // Runs the main-thread work queued during launch before the code is typed.
         shadowOf(Looper.getMainLooper()).idle();
 
-        ((ActivityVerifyOtpBinding) activity.getBinding()).xotpEdt.setText(backend.otpSentTo("9876543210"));
+        typeCode(activity, backend.otpSentTo("9876543210"));
 
         waitFor(() -> backend.user("9876543210") != null);
-        // Only the first verify-otp request is checked for the referrer parameter.
+        // A single verify-otp request is sent, and it carries the referrer parameter.
+        assertEquals(1, verifyCallCount());
         assertEquals("utm_source=friend&utm_medium=share", backend.calls("api/auth/verify-otp/").get(0).params.get("referrer"));
+    }
+
+    /** Types the code into the OTP field; the screen submits on its own once the code is complete. */
+    private static void typeCode(VerifyOtp activity, String code) {
+        ((ActivityVerifyOtpBinding) activity.getBinding()).xotpEdt.setText(code);
+    }
+
+    /** A six-digit code that is sure to differ from the one the backend sent. */
+    private static String wrongCodeFor(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
+    /** How many verify-otp requests the backend has received so far. */
+    private int verifyCallCount() {
+        return backend.calls("api/auth/verify-otp/").size();
     }
 
     private VerifyOtp startVerifyOtp(String log) {
